Pins on the map are filled in by two public methods, one that shows a pin and one that updates it. Both repeat the same eight-value fill-in through a helper that mutates a pin in place. Because every field can be rewritten at any time, a pin is only partly built between creation and that call, and the two methods say the same thing twice. Pins should become simple values that are complete from the moment they exist. Showing and updating should keep exactly today's behaviour: order of first appearance, unknown ids ignored on update, redraw only when something changed.

The pin bookkeeping in this view is a small private class with eight plain mutable fields and a `set` method that writes all eight at once. `showPin` builds an empty `Pin` with the no-argument constructor, calls `set` with the full argument list, and puts it in the `pins` map. `updatePin` looks the pin up, and if it is there calls the same `set` with the same argument list, then invalidates. So the whole eight-value list is spelled out three times: in `set`'s signature and in both call sites. That is identical in both methods.

The deeper awkwardness is that `Pin` has no way to be created already whole. `new Pin()` yields an object whose strings are null and whose coordinates are zero until `set` runs. Nothing reads a pin in that state today, but the shape invites it, and since `set` can be called again on a pin that is already in the map, there is nothing to say which fields are meant to change together. For a value that only ever changes as a whole, a constructor that takes everything and final fields fit better.

My plan is to turn `set` into a constructor with the same parameter list and mark the eight fields final. `showPin` then becomes a single `pins.put(pinId, new Pin(...))` followed by `invalidate()`. `updatePin` checks `pins.containsKey(pinId)` and, only when the id is known, puts a fresh `Pin` under that id and invalidates. The assignment lines inside the old `set` body stay as they are; they simply now run in the constructor, where final fields may be assigned.

The one thing I have to be sure of is ordering. The field comment says pins are kept in the order they were first shown, and that is why the map is a `LinkedHashMap`. With the default insertion order, putting a new value under a key that is already present does not move that key; it stays where it was first inserted. So replacing the pin object in `updatePin` keeps the same position that mutating it did. Calling `showPin` again for an existing id also keeps its position, exactly as before, since `showPin` already replaced the object rather than mutating it.

I considered folding `showPin` and `updatePin` into one private method with a flag for "only if present". That would still need the full ten-parameter list in a third signature, just moved, and it would make each public method a one-line pass-through with a boolean that reads poorly at the call site. The constructor removes the repetition where it actually lives, in the fill-in, and leaves the two public methods short and readable on their own.

Edge cases. An unknown id in `updatePin` must still be ignored and must still not trigger `invalidate()`; the `containsKey` guard keeps both. The map never holds a null value, since every put stores a newly built `Pin`, so `containsKey` and the old `get(...) != null` test agree in every case. The `animate` argument was never stored, and it still is not; the `showPin` comment explaining that stays true. The class comment "One map pin, as last shown or updated" also stays true, and I extend it to say a pin is replaced rather than changed in place, so nobody brings back a setter.

A worked example. Suppose `showPin(7, "a", "n", "Home", null, 1.0, 2.0, false, true, true)` followed by `showPin(8, ...)`, then `updatePin(7, "a", "n", "Home", "here", 3.0, 4.0, true, false, true)`. Today, pin 7 is the same object throughout; its sublabel becomes "here", latitude 3.0, longitude 4.0, draggable true, and the map iterates 7 then 8. Afterwards, pin 7 is a new object holding exactly those values, and the map still iterates 7 then 8, because the key 7 was already present. Then `updatePin(9, ...)`: today `get(9)` returns null, so nothing happens and there is no redraw; afterwards `containsKey(9)` is false, so again nothing happens and there is no redraw.

Nothing outside the class can tell the difference. `Pin` is private and static, its fields are read nowhere else, and the public signatures of `showPin`, `updatePin`, `removePin` and `removePins` do not change. The wrapper that drives this view calls `removePins` and `removePin`, which are untouched, and any caller of the show and update methods passes the same arguments as before.

If I wrote a test for this, it would show two pins, update the first, and then check through whatever the view exposes that the update applied, that iteration order is still first-shown order, and that an update with an unknown id neither adds a pin nor changes the count. It would also check that showing an existing id again replaces its values without moving it. Those pin down the ordering guarantee, which is the only subtle part.

The result is a little longer but states its intent directly: a pin is a complete value, showing stores one, and updating swaps one in only where one already exists. The eight-field list is still written three times, once in the constructor's signature and once at each call site.

@@ -45,19 +45,22 @@
     /** Visibility last asked for by setVisible__N. */
     private boolean visible = true;
 
-    /** One map pin, as last shown or updated. */
+    /**
+     * One map pin, as last shown or updated. A pin is never changed in place; an update
+     * puts a new one under the same id.
+     */
     private static class Pin {
-        String imageActive;
-        String imageNormal;
-        String label;
-        String sublabel;
-        double latitude;
-        double longitude;
-        boolean draggable;
-        boolean visible;
-
-        void set(String imageActive, String imageNormal, String label, String sublabel,
-                 double latitude, double longitude, boolean draggable, boolean visible) {
+        final String imageActive;
+        final String imageNormal;
+        final String label;
+        final String sublabel;
+        final double latitude;
+        final double longitude;
+        final boolean draggable;
+        final boolean visible;
+
+        Pin(String imageActive, String imageNormal, String label, String sublabel,
+            double latitude, double longitude, boolean draggable, boolean visible) {
             this.imageActive = imageActive;
             this.imageNormal = imageNormal;
             this.label = label;
@@ -173,9 +176,8 @@
     public void showPin(int pinId, String imageActive, String imageNormal, String label,
                         String sublabel, double latitude, double longitude, boolean draggable,
                         boolean animate, boolean visible) {
-        Pin pin = new Pin();
-        pin.set(imageActive, imageNormal, label, sublabel, latitude, longitude, draggable, visible);
-        pins.put(pinId, pin);
+        pins.put(pinId, new Pin(imageActive, imageNormal, label, sublabel, latitude, longitude,
+                draggable, visible));
         invalidate();
     }
 
@@ -185,9 +187,10 @@
     public void updatePin(int pinId, String imageActive, String imageNormal, String label,
                           String sublabel, double latitude, double longitude, boolean draggable,
                           boolean animate, boolean visible) {
-        Pin pin = pins.get(pinId);
-        if (pin != null) {
-            pin.set(imageActive, imageNormal, label, sublabel, latitude, longitude, draggable, visible);
+        if (pins.containsKey(pinId)) {
+            // Replacing the value of a present key keeps its place in the LinkedHashMap.
+            pins.put(pinId, new Pin(imageActive, imageNormal, label, sublabel, latitude,
+                    longitude, draggable, visible));
             invalidate();
         }
     }
